Rebuilding a user's module script overwrites the live USER_ID.js in place. While the write is under way, anyone loading the script can get an empty or cut-off file. If the write fails partway, for instance on a full disk, the damaged script stays there although the previous one was fine.

Please make a rebuild leave either the previous complete script or the new complete one, as far as the file system allows. A failed rebuild should still log and return false, but keep the old script. File name, content and directory setting stay the same, and other processes must still be able to read the script. A short-lived working file in that directory is acceptable.

formatUserStaticJs builds the whole script as a string, turns it into UTF-8 bytes and hands them to Files.write with no options. As the comment there says, that creates the file or truncates an existing one. Truncating comes first and the bytes follow, so between the two the live USER_ID.js is empty, and then partly filled. Nothing keeps a reader away during that time.

Take a user with id 42 whose 42.js already holds a valid `var userMods = [...];`. A rebuild under the present lines cuts 42.js to zero bytes and then fills it. A page that loads it at the wrong moment gets nothing, so userMods is undefined, or gets a text that stops inside the array, which is a syntax error. The next load is fine, which makes this kind of fault hard to pin down.

The failure case is worse because it lasts. Suppose the disk fills up halfway through 42.js. Files.write throws, the catch block logs the error and the method returns false, but the old script is already gone and a fragment sits in its place. The user's pages are probably broken until a later rebuild succeeds. UserModServlet calls this helper in three places as bare statements and ignores the boolean, so nothing there reacts to the failure. Keeping the last good script is therefore the helper's own job.

The usual cure fits well: write the bytes to a separate file, and rename it over USER_ID.js only when it is complete. With the same user 42, the new lines write something like 42.js.<random>.tmp while 42.js stays untouched, then move it into place. A reader opens either the old file or the new one. If the disk fills up, the exception comes while the temporary file is being written, so 42.js still holds the previous list, and the method logs and returns false as before.

The temporary file has to sit beside the target and not in the system temp directory. A rename is a single step only within one file system, and user.static.js.dir may well point at a different one from the default under /tmp. Using resolveSibling settles that. The random UUID in the name keeps two simultaneous rebuilds for one user from writing into each other's file, and CREATE_NEW makes sure an existing file is never reused. UUID is already imported, so this needs no new helper class.

Files.createTempFile looks like the obvious tool, but it is a trap here. On POSIX systems it creates the file readable and writable by its owner only, and a rename carries that mode along. If a separate web server process delivers these scripts, which is probable for a static directory, it could no longer read them. Creating the file through Files.write gives it the default mode, just as a first-time script gets today. I want a comment on that line, because someone could easily tidy it into createTempFile later.

For the move I ask for ATOMIC_MOVE. The Java documentation leaves it to the implementation whether an existing target is replaced in that mode; the common Linux and Windows providers do replace it. Some file systems refuse atomic moves with AtomicMoveNotSupportedException, and rebuilds that work there now must not start to fail. So I fall back to a move with REPLACE_EXISTING. The guarantee is weaker in that case, but the bytes are still complete before the target is touched, which is better than filling the live file slowly.

Cleanup needs some care. If the write or the move throws an IOException, the temporary file should go, otherwise a full disk would gather fragments. A plain finally with a delete could throw its own exception and hide the real cause from the log. I catch the IOException, attempt the delete, attach any second failure as suppressed, and rethrow the first. A killed process can still leave a .tmp file behind; it does no harm, since its name never equals a USER_ID.js.

A few effects follow from replacing the file instead of refilling it. A mode set by hand on an existing script is not kept, and a symbolic link at that path is replaced by a regular file. On Windows a script held open by another program may make the move fail, which ends in the logged false with the old script in place. Two overlapping rebuilds still finish in whichever order they reach the move, so an older list can win, as it can now. Solving that means holding a lock across the module query, which is a separate decision.

A test can point user.static.js.dir at a scratch directory and check that a second rebuild leaves exactly the new content and no .tmp file. For the failure path, making 42.js a non-empty directory forces the move to fail: the method should return false, the directory should survive with its contents, and no temporary file should remain. On a POSIX system it is also worth checking that the script has the same mode as a file written plainly by the same process.

@@ -2,8 +2,8 @@
  * Logs a user in by matching the submitted name and password against the stored user row. On a
  * match it issues a random ticket, saves it with an expiry, and returns it both in the result
  * record and as a cookie with the same lifetime. A static helper rebuilds a per-user script file
- * from that user's module list. Settings are read from GlobalConfig on every call, so changes to
- * them apply without a restart.
+ * from that user's module list and swaps it in as a whole, so a failed rebuild keeps the old one.
+ * Settings are read from GlobalConfig on every call, so changes to them apply without a restart.
  */
 package com.mirifen.service.user;
 
@@ -20,8 +20,13 @@
 import com.mirifen.common.GlobalLogics;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.UUID;
 
 import javax.servlet.http.Cookie;
@@ -75,6 +80,7 @@
 	/**
 	 * 重写该用户的模块权限脚本：目录为设置 user.static.js.dir（默认 /tmp/mirifen-userjs），
 	 * 文件 USER_ID.js，内容 var userMods = [...];（UserModLogic.getAllUserMods）
+	 * 新脚本写完整后才替换旧脚本；失败时记日志并返回 false，旧脚本保持原样。
 	 */
 	public static boolean formatUserStaticJs(String userId) {
 		try {
@@ -82,13 +88,41 @@
 			File dir = new File(GlobalConfig.get().getString("user.static.js.dir", "/tmp/mirifen-userjs"));
 			dir.mkdirs();
 			String js = "var userMods = " + JsonUtils.toJson(mods, false) + ";";
-			// Files.write with no options creates the file or truncates an existing one, so each
-			// call replaces the whole script.
-			Files.write(new File(dir, userId + ".js").toPath(), js.getBytes(StandardCharsets.UTF_8));
+			// Pages may load the script at any moment, so the live file is never written in place.
+			replaceFile(new File(dir, userId + ".js").toPath(), js.getBytes(StandardCharsets.UTF_8));
 			return true;
 		} catch (Exception e) {
 			L.error(null, e, "formatUserStaticJs " + userId);
 			return false;
 		}
 	}
+
+	/**
+	 * 整体替换 target：先把 data 写入同目录的临时文件，写完再改名为 target。
+	 * 写入或改名失败时删除临时文件并抛出原异常。
+	 */
+	private static void replaceFile(Path target, byte[] data) throws IOException {
+		// The temp file sits beside the target because a rename is a single step only within one
+		// file system. The random part keeps two rebuilds for the same user apart.
+		Path tmp = target.resolveSibling(target.getFileName() + "." + UUID.randomUUID() + ".tmp");
+		try {
+			// Not Files.createTempFile: on POSIX systems it makes the file accessible to its owner
+			// only, and the rename would carry that mode over to the script.
+			Files.write(tmp, data, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
+			try {
+				Files.move(tmp, target, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				// Weaker than an atomic swap, but the new content is already complete here.
+				Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+			}
+		} catch (IOException e) {
+			// A failed cleanup must not hide the reason the replacement failed.
+			try {
+				Files.deleteIfExists(tmp);
+			} catch (IOException e2) {
+				e.addSuppressed(e2);
+			}
+			throw e;
+		}
+	}
 }
